The download callback for emoji packages is hard to follow. Its ReportSink methods have names that don't match what they do here: logEvent means the download failed and logError means it finished. The real work of each outcome sits directly inside those methods, so a reader has to keep translating the names. Every method also repeats the same tag lookup just to write one log line. I want the failure and completion handling to read as named steps of their own, and the logging to be a one-liner. The logged texts, listener calls and file deletions must stay exactly as they are.

The class implements ReportSink, but it uses the sink's events as download outcomes. logEvent is the failure signal. It deletes the file at path if it exists and calls listener.onFail(). logError is the completion signal. It logs, returns early on an empty fileUrl, then verifies and applies the package, parses its JSON, deletes the archive and reports success, all inside a try that turns any Throwable into onFail. logTiming, logDuration and logWarning only log. The mapping is explained in the header comment, which is good. The bodies themselves, though, put the outcome logic straight under names that say the opposite, so anyone reading logError has to remember that it is the happy path.

The second awkwardness is repetition. Five methods each write NTLog.i(EmojiDownloader.getTag(), ...) to produce one info line. The tag lookup adds nothing to any of them. It only makes each line longer and hides the actual message.

I plan to give each outcome a private method whose name says what it is. The cleanup and failure report from logEvent move into handleFailure(). The verify, parse, delete and notify sequence from the try in logError moves into installPackage(fileUrl). The ReportSink methods then keep only what belongs to the event itself: the log line, the empty-fileUrl guard, and the catch that turns a throw into a failure. A private static log(String) helper takes over the repeated info call. The one NTLog.e call in the catch stays as it is, because it is the only error-level line and wrapping it would save nothing.

I considered going further and routing the catch in logError through handleFailure() too, so that there is a single failure path. That would change behaviour. Today the catch prints the stack trace, logs an error line and calls listener.onFail(), and never touches the file at path. Sharing handleFailure would add a deletion of that file after a parse error. Maybe that deletion would be desirable, but it is not a refactor, and callers that rely on the file surviving a failed parse would notice. So the catch keeps its bare listener.onFail(), and handleFailure is used only by logEvent. The same goes for the two deletion styles. logEvent uses File.exists/delete on path, while the completion path uses FileUtils.deleteFile on getPackageFilePath(url). I keep both as they are, because FileUtils.deleteFile probably has its own semantics and the two target different locations.

installPackage has to declare throws Exception. verifyPackageAndApply and parsePackageJson may throw checked exceptions, which the current catch (Throwable e) catches. Declaring Exception keeps the extracted body compiling whatever those methods declare, and runtime exceptions and errors still propagate into the same catch. The order inside stays the same: verify, parse, delete the archive located from the url field, then the null-checked listener.onSuccess(). The comment about the archive being located from url and deleted only after its contents are loaded moves with those lines, so it still sits next to the code it describes.

The asymmetry in null handling also stays. Success checks listener for null, while both failure paths call listener.onFail() directly. Changing that would be a behavioural fix outside the scope of a refactor. The constructor signature, the package-private fields and all five overridden methods keep their names and parameters. The construction in EmojiDownloader, new PackageDownloadCallback(this, version, packageId, checksum, markRedDot, url, listener, path), compiles and behaves as before.

For the log messages I keep every string exactly. The progress line still concatenates "onProgress ", the stage, ", percent ：", the literal "downloadSize/totalSize" and the float. For example, logDuration("download", 50, 200) computes 50f / 200 = 0.25 and logs "onProgress download, percent ：downloadSize/totalSize0.25", both now and afterwards. With completed 0 and elapsedMs 50 it still logs Infinity rather than throwing, as the existing comment says. The float division stays in place, so that comment stays true.

The early return is another case to check. logError("") currently logs "onFinish : " and returns without touching the listener. After the change it logs the same text through log() and returns before installPackage is reached, so the listener is still not called. A non-empty fileUrl that makes parsePackageJson throw still prints the stack trace, logs "表情解析失败" plus the exception text at error level, and calls listener.onFail() exactly once. onSuccess is not called, because the throw happens before that point in installPackage.

A test should fix these paths in place. logEvent with an existing file at path deletes it and calls onFail once. logError with an empty fileUrl calls neither listener method. logError with a valid package ends in exactly one onSuccess after the archive is deleted. logError with a failing verification calls onFail once and leaves the file at path untouched. That last case is the one most likely to be broken by an over-eager merge of the failure paths, so it deserves an explicit assertion.

The header comment needs no change. It still describes logEvent as failure and logError as completion, and the other events as logging only, which remains true. The new private methods get short comments so that their role is clear without the header. The log helper sits at the end of the class, where it stays out of the way of the event handlers.

@@ -38,7 +38,12 @@
 
     @Override
     public void logEvent(String url, int message, String percentage) {
-        NTLog.i(EmojiDownloader.getTag(), "onError : " + url);
+        log("onError : " + url);
+        handleFailure();
+    }
+
+    /** The transfer failed: drops whatever was written to path and reports the failure. */
+    private void handleFailure() {
         File f = new File(path);
         if (f.exists()) {
             f.delete();
@@ -48,29 +53,34 @@
 
     @Override
     public void logTiming(String stage, long startedAt, long finishedAt) {
-        NTLog.i(EmojiDownloader.getTag(), "onStop : " + stage);
+        log("onStop : " + stage);
     }
 
     @Override
     public void logError(String fileUrl) {
-        NTLog.i(EmojiDownloader.getTag(), "onFinish : " + fileUrl);
+        log("onFinish : " + fileUrl);
         // An empty fileUrl ends handling without calling listener.
         if (TextUtils.isEmpty(fileUrl)) {
             return;
         }
         try {
-            downloader.verifyPackageAndApply(version, packageId, fileUrl, checksum, markRedDot);
-            downloader.parsePackageJson(packageId);
-            // The archive is located from the url field rather than fileUrl, and is deleted only
-            // after its contents are loaded.
-            FileUtils.deleteFile(new File(downloader.getPackageFilePath(url)));
-            if (null != listener) {
-                listener.onSuccess();
-            }
+            installPackage(fileUrl);
         } catch (Throwable e) {
             e.printStackTrace();
             NTLog.e(EmojiDownloader.getTag(), "表情解析失败" + e.toString());
             listener.onFail();
+        }
+    }
+
+    /** The transfer finished: checks and unpacks the archive, loads it and reports success. */
+    private void installPackage(String fileUrl) throws Exception {
+        downloader.verifyPackageAndApply(version, packageId, fileUrl, checksum, markRedDot);
+        downloader.parsePackageJson(packageId);
+        // The archive is located from the url field rather than fileUrl, and is deleted only
+        // after its contents are loaded.
+        FileUtils.deleteFile(new File(downloader.getPackageFilePath(url)));
+        if (null != listener) {
+            listener.onSuccess();
         }
     }
 
@@ -79,11 +89,15 @@
         // Float division: 50 of 200 gives 0.25, and completed 0 gives Infinity or NaN rather than
         // an exception.
         float percent = (float) elapsedMs / completed;
-        NTLog.i(EmojiDownloader.getTag(), "onProgress " + stage + ", percent ：" + "downloadSize/totalSize" + percent);
+        log("onProgress " + stage + ", percent ：" + "downloadSize/totalSize" + percent);
     }
 
     @Override
     public void logWarning(String message) {
-        NTLog.i(EmojiDownloader.getTag(), "onStart " + message);
+        log("onStart " + message);
+    }
+
+    private static void log(String message) {
+        NTLog.i(EmojiDownloader.getTag(), message);
     }
 }
